The play helper keeps one shared record of which sounds were already heard and one shared "last word", and opening any screen wipes that record. Tests that keep several screens open and go back and forth between them therefore get the wrong word: after a second screen opens, the first screen's earlier sounds all look new, and a word detected on one screen can be returned for another. Each open screen should keep its own memory of heard sounds and its own last word, so answering on one screen never depends on what happened on another.

The helper tells which word a screen is asking for, on screens that only play the word aloud, by comparing each sound's playback count with the count that remember stored right after the previous answer. A sound whose count rose counts as heard anew, and its number becomes lastWord. Both pieces of state are static and global: heard is a single map from sound resource id to count, lastWord is a single int, and open calls heard.clear() before building a new screen.

That design holds only while exactly one screen is in play. The program's tests, however, keep several controllers alive at once: they open a Minigames screen, give and answer on it, then open a Minigame_2 screen for "food" with 24 words, give a wrong answer there, and go on to give on yet another screen. Every open wipes the counts that earlier screens remembered, and every word call on any screen that finds a sound heard anew overwrites the one lastWord that all screens read.

Take a first screen for "fruit" with 21 words. Say that before the second screen opens, remember stored fruit3 at 2 and fruit15 at 1, and the next question on the first screen plays fruit12 once. Today the second open clears heard, so word on the first screen finds fruit3 at 2 above 0, fruit12 at 1 above 0 and fruit15 at 1 above 0, and, keeping the highest k, returns 15 instead of 12. The opposite failure is just as real: if the second screen last found word 5 and the first screen has played nothing new, word on the first screen returns 5, a number that belongs to another topic entirely. Even without clearing, two screens of the same type would share keys, because heard is keyed by resource id and not by sound pool.

The cause is that the state belongs to a screen but is stored as if there were only one. The fix is to key both pieces by the activity: heard becomes a map from activity to that screen's own counts, and lastWord becomes a map from activity to that screen's last word. word then reads and writes only its host's entries, and remember stores counts only under its host. A small private accessor hands back the host's counts map, creating an empty one on first use, so word and remember share one way of reaching it.

With per-screen state, open no longer needs to clear anything. A freshly built activity is a new instance with no entries, so it starts exactly as the cleared map used to: every playback counts as new and the last word defaults to 0, the value the static int had before any call. Screens opened earlier keep their entries untouched. I drop the clear and rewrite open's comment, since its stated reason, that counts from an earlier screen could hide this screen's first word, can no longer happen.

I considered keeping the clear and only adding the activity to the keys, but clearing would still erase the earlier screens' counts and bring the first failure back. Keying by sound pool instead of activity is also possible, but every other lookup in the helper starts from the host activity, and the activity is what tests hold and pass in, so keying by it is the plainer match.

Since the maps are static and live across all tests in the run, holding activities strongly in them would keep every screen ever built alive. I use java.util.WeakHashMap, which needs a new import, so an entry goes away once its screen is no longer held and has been garbage-collected. Activity does not override equals, so the maps compare by identity, which is what a per-screen record needs. Tests run on the main looper in one thread, so the map needs no locking.

Edge cases: a screen without a num extra still skips the loop in remember, and its counts map simply stays empty, as heard stayed unchanged before. In word the loop still keeps the highest k when several counts rose, and when none rose it still returns the previous value, now that of the same screen; I store the result back even when it is unchanged or 0, which is harmless. For a single screen tested alone, nothing changes: its counts and last word behave exactly as the global ones did, so the existing single-screen tests get the same words as today.

Several comments describe the old model and have to follow: the file's header says open clears the map and lastWord persists between calls, the field comments describe one map and one int, and the comment in word's loop speaks of lastWord being unchanged. Each now says that the counts and the last word are kept per screen.

A test should pin this down by opening one screen, answering on it, opening a second screen with a different topic and answering there, then going back to answer right on the first screen, which only passes if word still finds the first screen's current word. A second case could open two screens of the same type and check that answering on one does not shift the word found on the other.

@@ -4,8 +4,9 @@
  * calls give, which finds the question fragment and, by its kind, matches a pair, spells a word or
  * taps an option; answer then waits, records sound playback counts with remember, and waits again
  * for the next question. word finds the word being asked, and for screens that only play it, it
- * compares playback counts against the static heard map; open clears that map, and lastWord
- * persists between calls.
+ * compares playback counts against those remember stored for that same screen in the static heard
+ * map; each screen keeps its own counts and its own lastWord between calls, so screens opened side
+ * by side do not disturb each other.
  */
 package com.cyvivia.kids.english;
 
@@ -32,17 +33,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Test helper: plays the games and exams as a child does, right or wrong. */
 final class Play {
 
-    /* Playbacks of each sound when the last answer was given, and the last word heard */
-    private static final Map<Integer, Integer> heard = new HashMap<Integer, Integer>();
-    /**
-     * Keeps its value between calls, so word returns the previous answer when no sound has played
-     * since the last remember.
-     */
-    private static int lastWord;
+    /*
+     * Per screen, the playbacks of each sound when its last answer was given. Weak keys let a
+     * screen's entry go once its test no longer holds it.
+     */
+    private static final Map<Activity, Map<Integer, Integer>> heard = new WeakHashMap<Activity, Map<Integer, Integer>>();
+    /**
+     * Per screen, the last word heard. Keeps its value between calls, so word returns the
+     * screen's previous answer when no sound has played on it since its last remember.
+     */
+    private static final Map<Activity, Integer> lastWord = new WeakHashMap<Activity, Integer>();
 
     private Play() {
     }
@@ -55,11 +60,11 @@
     }
 
     /**
-     * Clears heard first, so counts from an earlier screen cannot hide this screen's first word.
+     * The new screen starts with no remembered counts and no last word of its own, while screens
+     * opened earlier keep theirs, so a test may go on answering on them afterwards.
      * idle(1000) lets anything posted to run within the first second do so before the test looks.
      */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
-        heard.clear();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle(1000);
         return controller;
@@ -136,25 +141,41 @@
             // a picture named "fruit7" gives 7.
             if (picture != R.drawable.interrogante_white) return Integer.parseInt(name(host, picture).substring(type.length()));
         }
+        // Only this screen's own counts and last word are used, so another screen opened or
+        // answered meanwhile changes neither.
+        Map<Integer, Integer> counts = counts(host);
+        int word = lastWord.getOrDefault(host, 0);
         for (int k = 1; k <= num; k++) {
             int sound = id(host, type + k, "raw");
             // A sound counts as heard anew when its playback count is above the one remember
-            // stored. If several rose, the loop keeps the highest k; if none rose, lastWord is
-            // unchanged.
-            if (shadowOf(sounds(host)).getResourcePlaybacks(sound).size() > heard.getOrDefault(sound, 0)) lastWord = k;
-        }
-        return lastWord;
+            // stored for this screen. If several rose, the loop keeps the highest k; if none rose,
+            // the screen's last word is unchanged.
+            if (shadowOf(sounds(host)).getResourcePlaybacks(sound).size() > counts.getOrDefault(sound, 0)) word = k;
+        }
+        lastWord.put(host, word);
+        return word;
+    }
+
+    /** The playback counts remembered for this screen, empty until its first answer. */
+    private static Map<Integer, Integer> counts(Activity host) {
+        Map<Integer, Integer> counts = heard.get(host);
+        if (counts == null) {
+            counts = new HashMap<Integer, Integer>();
+            heard.put(host, counts);
+        }
+        return counts;
     }
 
     /** Remembers the sounds played so far, so that the next word heard can be told apart. */
     private static void remember(Activity host) {
         String type = host.getIntent().getStringExtra("type");
         String num = host.getIntent().getStringExtra("num");
+        Map<Integer, Integer> counts = counts(host);
         // The null check on num skips the loop for screens started without a num extra, leaving
-        // heard as it was.
+        // this screen's counts as they were.
         for (int k = 1; num != null && k <= Integer.parseInt(num); k++) {
             int sound = id(host, type + k, "raw");
-            heard.put(sound, shadowOf(sounds(host)).getResourcePlaybacks(sound).size());
+            counts.put(sound, shadowOf(sounds(host)).getResourcePlaybacks(sound).size());
         }
     }
 
